When the window insets change again while an inset animation is still running, for example the keyboard being dismissed shortly after it started to open, the listener starts a second animation next to the first one. Nothing stops the earlier animator. Both keep reporting progress to the view's inset callbacks, each heading to a different target, until the older one runs out. It also ends after the newer one has already been prepared.

At most one inset animation should be in flight per view. A new animation should first bring any running one to its end state and deliver its end. Only then should the new one be prepared and started.

Today `onApplyWindowInsets` keeps only one piece of state between calls, `lastInsets`. When a laid-out view receives insets whose per-type comparison finds shown or hidden types, the listener builds a new `InsetsAnimation`. It adds a 0-to-1 `ValueAnimator` with an `InsetsUpdateListener` and an `InsetsEndListener`, then hangs an `InsetsAnimationStarter` on a `PreDrawRunner`. Right after that, `lastInsets` moves to the new target. The comment there says so openly: the next call compares against the target "even while this animation runs". Nothing remembers the animator that was just created. When the next change arrives, the listener has no way to touch the animation still in progress.

That is the gap. Take a keyboard show followed quickly by a hide. The first call sees type 8 go from bottom 0 to bottom 900. It picks `INTERP_1` and a duration of 160 ms, and the animator starts on the next pre-draw. Say 60 ms later the hide arrives. `lastInsets` already holds bottom 900, so type 8 now compares as hidden. A second animation gets `INTERP_2` and 160 ms, and its prepare is dispatched. From then on two animators tick at the same time. The first has about 100 ms left and its update listener was built with the old baseline and the bottom-900 target. The second runs from the bottom-900 snapshot toward bottom 0. Each update listener holds full before and after snapshots, so it probably dispatches progress for the whole inset set. The callbacks then get two interleaved streams that pull in opposite directions. The first animation's end also comes roughly 100 ms after the second animation's prepare, which breaks the prepare, progress, end order the callbacks probably expect.

I want one animation in flight per view. The listener should remember the animator it last created, along with the `PreDrawRunner` that will start it. When a new animation is about to be prepared, it should first finish the previous one. I add two fields for this: `runningAnimator` and `runningRunner`. The class header comment claims that `lastInsets` is the only state kept between calls, so I reword that line as well.

There are three ways to finish the old animation: `cancel()`, `end()`, or letting it run on. Letting it run is the current bug. `cancel()` on a started `ValueAnimator` calls cancel and then end listeners, but it leaves the last dispatched fraction wherever it was. The callbacks would see an end at some middle fraction, and nothing would ever have reported the old target as reached. `end()` jumps to fraction 1, runs the update listener once more with that value and then calls the end listeners. So `InsetsEndListener` fires after the callbacks have seen the old target in full, which is the state the new animation starts from. That fits well, because the new animation's `previousInsets` is the old target. I choose `end()`.

One case needs care: the previous animator may not have started yet. Two inset dispatches can land before a frame is drawn. The first animator is then still waiting on its `PreDrawRunner`. If I only call `end()` on it, the runner would fire on the next pre-draw and start it again, and it would run over the new animation. So I first remove that runner from the view tree observer's pre-draw listeners and from the attach-state listeners. This mirrors how it was registered. Only after that do I call `end()`. If the runner already fired, it has probably taken itself off. Removing a listener that is no longer registered does no harm on either API, so I don't need to know which case applies. In the not-yet-started case the callbacks probably see prepare and end without a start in between. That beats two animations overlapping, and the starter never runs, so no start arrives late either.

Keeping the tracking fields correct needs a third listener on each new animator, an `AnimatorListenerAdapter` whose `onAnimationEnd` clears both fields. It clears them only when the animator that ended is still the one held in `runningAnimator`. The identity check matters for two reasons. First, the finishing helper nulls the fields before it calls `end()`, and that `end()` sends this same listener its `onAnimationEnd` synchronously. Without the check that call would wipe nothing harmful now, but it makes the ordering fragile. Second, once a newer animation has taken over, an older animator ending must not clear the newer one's record. After an animation completes normally the fields are null again. A later change then finds nothing to finish and never calls `end()` on an animator that has already ended.

I considered finishing only animations whose types overlap the new animating types. A status-bar change running next to a keyboard change would then keep both. But the update listeners receive whole snapshots, not per-type ones. So two concurrent animations would probably still fight over the same dispatched insets even when their types are disjoint. Tracking a set of animators by type would also need a holder structure, and that does not fit the file's plain style. A single slot with "finish whatever is running" is simpler, and it is correct for the one shared stream of inset callbacks.

Where the call goes matters for ordering. I put the call to the new private helper, `finishRunningAnimation(view)`, immediately before `InsetsUtils.dispatchPrepare`. The old animation's final progress and its end are then delivered before the new prepare. The helper does not need `lastInsets` or anything else computed above that point. Running it after the new `ValueAnimator` is built but before any listener is attached does no harm.

The new fields are set after the `PreDrawRunner` is registered, next to the line that moves `lastInsets`. I rewrite the comment there. It should say that the baseline still moves at once and that the animation is now also remembered, so that the next change can finish it. The behaviour of the baseline itself does not change. `lastInsets` still moves to `windowInsetsCompat` right away, and the return value stays `windowInsets` or `view.onApplyWindowInsets(windowInsets)` as before.

I leave the paths that do not start an animation alone. These are the not-yet-laid-out view, the missing baseline, the case where the callback has already dispatched these insets, and the case where `animatingTypes` is 0. A repeated `requestApplyInsets` with unchanged insets takes the zero-types path. Finishing a running animation there would make the keyboard jump to its end for no visible reason. A mixed change, where one side grows and another shrinks, also starts nothing today. Tying a jump to it would change behaviour the task does not ask about.

Back to the example under the new code. The show at t=0 records its animator and runner. The hide at about 60 ms reaches the helper before its own prepare. The runner has already fired, so removing it does nothing. `end()` drives the show animation to fraction 1, the callbacks get the bottom-900 progress and the end, and the tracking listener sees that the fields are already cleared. Then the hide is prepared, its animator and runner are recorded, and it runs alone for 160 ms. In the two-dispatches-before-a-frame case, the first runner is removed from both listener lists before `end()`. Only the second runner starts anything at the next pre-draw.

The new code uses `Animator` and `AnimatorListenerAdapter` from `android.animation`, the package the file already imports `ValueAnimator` from. I add both imports next to it. No caller-facing name changes. The public fields and the constructor stay as they are, and the new fields are private. Everything runs on the UI thread, where inset dispatch, pre-draw and animator callbacks all happen, so the fields need no synchronisation.

A test should dispatch two opposing type-8 changes to a laid-out view with a recording callback. It should assert that the first animation's end arrives before the second animation's prepare, and that no progress from the first arrives after that prepare. A second case should dispatch both changes before any frame and assert that only one animator is ever started. A third should let an animation complete normally, then dispatch a new change and check that it is prepared without any extra end being delivered for the finished one.

@@ -4,10 +4,14 @@
  * onApplyWindowInsets then compares each new set with lastInsets, one type bit at a time, to find
  * the types that grew or shrank. For those it builds an InsetsAnimation, a 0-to-1 ValueAnimator
  * with update and end listeners, and a starter handed to a listener on the view's pre-draw and
- * attach-state callbacks. lastInsets is the only state kept between calls.
+ * attach-state callbacks. Between calls the listener keeps lastInsets and the animation it started
+ * last, which is brought to its end before a newer one is prepared, so at most one inset animation
+ * runs at a time.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Build;
 import android.view.View;
@@ -23,6 +27,15 @@
      * Baseline each new set is compared with; stays null until root insets are available.
      */
     public InsetsSnapshot lastInsets;
+    /**
+     * Animator of the animation started last; null when none is waiting to start or running.
+     */
+    private ValueAnimator runningAnimator;
+    /**
+     * Pre-draw and attach-state listener that starts runningAnimator; kept so a newer animation
+     * can unhook it when the old one has not started yet.
+     */
+    private PreDrawRunner runningRunner;
 
     public InsetsListener(View view, InsetsAnimationCallback dispatchMode) {
         this.callbackState = dispatchMode;
@@ -152,11 +165,25 @@
 
             AnimationBounds bounds = new AnimationBounds(3, fromInsets, toInsets);
 
+            // An animation still in flight heads for insets that are now out of date. Bring it to
+            // its end first, so its final progress and end reach the callbacks before this prepare.
+            finishRunningAnimation(view);
+
             // Prepare is dispatched with the new insets as target before any listener is attached.
             InsetsUtils.dispatchPrepare(view, animation, windowInsetsCompat, false);
 
             animator.addUpdateListener(new InsetsUpdateListener(animation, windowInsetsCompat, previousInsets, animatingTypes, view));
             animator.addListener(new InsetsEndListener(animation, view));
+            // Forget this animation once it ends, unless a newer one has already replaced it.
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator ended) {
+                    if (runningAnimator == ended) {
+                        runningAnimator = null;
+                        runningRunner = null;
+                    }
+                }
+            });
 
             final InsetsAnimationStarter animationRunner = new InsetsAnimationStarter(view, animation, bounds, animator);
 
@@ -165,8 +192,11 @@
             final PreDrawRunner preDrawRunner = new PreDrawRunner(view, animationRunner);
             view.getViewTreeObserver().addOnPreDrawListener(preDrawRunner);
             view.addOnAttachStateChangeListener(preDrawRunner);
+            // Remember this animation so the next change that animates can finish it first.
+            this.runningAnimator = animator;
+            this.runningRunner = preDrawRunner;
             // The baseline moves to the target insets at once, so the next call compares against
-            // them even while this animation runs.
+            // them even while this animation runs; that call ends this animation before its own.
             this.lastInsets = windowInsetsCompat;
             return alwaysAnimate ? windowInsets : view.onApplyWindowInsets(windowInsets);
         } else if (!alwaysAnimate) {
@@ -175,4 +205,24 @@
         return windowInsets;
     }
 
+    /**
+     * Brings the animation started last, if any, to its end. Its starter is unhooked first so
+     * that an animation still waiting for its pre-draw cannot start afterwards. The animator is
+     * then ended, which dispatches the final fraction and the end to the callbacks.
+     */
+    private void finishRunningAnimation(View view) {
+        ValueAnimator previous = this.runningAnimator;
+        if (previous == null) {
+            return;
+        }
+        PreDrawRunner pending = this.runningRunner;
+        this.runningAnimator = null;
+        this.runningRunner = null;
+        if (pending != null) {
+            view.getViewTreeObserver().removeOnPreDrawListener(pending);
+            view.removeOnAttachStateChangeListener(pending);
+        }
+        previous.end();
+    }
+
 }
